The three add methods of the deck builder each copy their arguments into the builder's collections with their own hand-written loop, in two different styles. The copying should be expressed once and uniformly, with no change in what gets stored or when an exception is thrown.

Today addValueStr and addValueInt walk their arrays with an index loop that stops on `i!=value.length` and `i!=valueInt.length`. addType walks its array with an enhanced for instead. All three do the same thing: append every element, in order, to a collection the builder owns. Each loop hides a one-line intent behind three lines, and the differing styles invite a reader to look for a difference that is not there.

The standard library already states this intent in Collections.addAll. It calls add on the target once per element, in array order, and stops at the first exception. That is exactly what the loops do, so each loop collapses to a single call and the only other change is the import of java.util.Collections. I prefer it to addAll(Arrays.asList(...)), which builds a wrapper list only to iterate it. A private helper would be a fourth copy of the same loop. In addValueInt the type parameter resolves to Integer[], so each row of the Integer[][] is appended as one entry, as before.

The behaviour has to stay identical, and I check it case by case. A null array still throws a NullPointerException in addValueStr and addValueInt, because addAll iterates the array. addType keeps its `types != null` guard, so a null argument is still ignored and the comments about null stay true. The LinkedHashSet still drops repeats, because addAll goes through its add. For example, addValueStr("a", "b", "a") leaves the set holding a then b, and the duplicate comment still holds. addType("h", null) still adds "h" and then throws from ArrayDeque, because addAll is sequential. An empty varargs call still adds nothing.

The existing tests already cover the path where build returns null when no type has been added, and the path where a deck is built and then the deque is consumed. Those should pass unchanged. The single-card builder usage needs nothing new either.

@@ -3,6 +3,7 @@
 import deck.Deck;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -24,9 +25,7 @@
     public DeckBuilderType52 addValueStr(String... value){
         // The set silently drops a repeated value string while addValueInt keeps every entry.
         // Repeats therefore make the counts differ, and build returns null.
-        for (int i = 0; i!=value.length; i++) {
-            this.value.add(value[i]);
-        }
+        Collections.addAll(this.value, value);
         return this;
     }
 
@@ -37,9 +36,7 @@
      * @return {@link DeckBuilderType52} this instance object.
      */
     public DeckBuilderType52 addValueInt(Integer[][] valueInt){
-        for (int i = 0; i!=valueInt.length; i++) {
-            this.valueInt.add(valueInt[i]);
-        }
+        Collections.addAll(this.valueInt, valueInt);
         return this;
     }
 
@@ -66,9 +63,7 @@
         // A null argument is ignored here. addValueStr and addValueInt would throw on null
         // instead.
         if( types != null){
-            for(String type : types){
-                this.type.add(type);
-            }
+            Collections.addAll(this.type, types);
         }
         return this;
     }
